The colour dialog gives no sign of which swatch is chosen. Tapping a swatch only repaints the preview panel, so the grid itself never shows the current pick. An existing record opens with its stored colour in the preview, but nothing in the grid is marked. If the stored code is not one of the fixed swatches, the user cannot pick it again after trying others without closing the dialog. The grid should mark the chosen swatch, follow each tap, match codes regardless of letter case, and keep a stored off-palette colour selectable.

Today the grid is a fixed list of forty hex strings from generateColor, fed to SetColor2Adapter and shown in a GridLayoutManager with mColumns columns. Each cell paints its swatch with Color.parseColor. A tap repaints layoutColor and tvColor and writes the code into tvColorCode. That is all the selection logic there is. The adapter keeps no idea of a selected swatch, and onBindViewHolder draws every cell the same way. So after a tap the only feedback is the preview panel. When an existing record opens, init fills tvColorCode and the previews from the stored code, but no swatch shows that it is the current one.

A second gap follows from the palette being closed. For an existing record, init writes the stored code into tvColorCode. If that code is not one of the forty, and the user taps a swatch to compare, tvColorCode is overwritten. There is then no cell that puts the original back, so the only way to keep the old colour is to close without saving. There is also a quieter problem: codes are plain strings. A stored "#FFA500" is the same colour as the palette's "#ffa500", but any exact string comparison would treat them as different.

I want tvColorCode to stay the single source of truth for the selection. onClickBtnSave already reads it, and init already fills it. A separate selected-position field in the adapter would be a second copy that could drift from the text view. Instead, onBindViewHolder compares each cell's code against tvColorCode with equalsIgnoreCase and draws a ring when they match. That covers the stored-code case, where tvColorCode is filled before setAdapter runs, and the tap case, with the same line.

To find positions case-insensitively, I add a small fragment helper, indexOfColor. It walks the list and returns the index of the first entry matching with equalsIgnoreCase, or -1 for a missing or empty code. setAdapter uses it to decide whether the current code needs a cell of its own. The tap handler uses it to find the previously selected cell.

In setAdapter, after generateColor builds the palette, I read tvColorCode. If it is non-empty and indexOfColor finds no match, I append it to the list. I append rather than insert it first because generateColor's eight groups of five are laid out to fill one row each with five columns. Putting an extra cell in front would shift every group by one column. At the end it sits alone on a ninth row and the palette's rows stay intact. After setAdapter attaches the adapter, I look the code up again and call rvData.scrollToPosition when it is found. That way a record whose colour is on a lower row, or in the extra cell, opens with that swatch in view.

A malformed stored code cannot reach this path. In init, Color.parseColor on the stored code runs before setAdapter. A bad string throws there, the catch records it, and setAdapter is skipped, as the existing comment says. So any code appended in setAdapter has already parsed once. The grid's own parse in onBindViewHolder stays wrapped in its try in any case.

For the ring I use FancyButton's setBorderColor and setBorderWidth. It is the same widget the cells already use, so no new view or drawable is needed. The width is a new field, mSelectedBorderWidth, set to 8 pixels. Eight pixels is visible against the cell size onBindViewHolder computes, for example 176 at an app width of 1080. A single ring colour would fail on part of the palette: black disappears on "#000000" and white on "#ffffff". So a helper, selectedBorderColor, computes a weighted luminance, (red·299 + green·587 + blue·114) / 1000, and returns black above 128 and white otherwise.

Recycling matters here. RecyclerView reuses view holders, so a cell that once carried the ring can be rebound to a different, unselected code. The else branch therefore sets the border width back to 0 on every unselected bind. Without it, rings would pile up on scrolled cells.

The tap handler has to move the ring. Before repainting, it calls indexOfColor to find the previously selected position. Then it repaints layoutColor and tvColor and writes tvColorCode, as today. Finally it calls notifyItemChanged for the old position, when there is one and it differs, and for the tapped position. notifyDataSetChanged would also work, but it rebinds all forty-odd cells for a change that touches two. The lambda captures the bind position. That is safe because the list is fixed once setAdapter has run; nothing adds to or removes from it afterwards. The lookup runs before the parse calls, so if a parse ever threw, tvColorCode would still be unchanged and no notify would run. The selection and the preview stay consistent.

Two examples. First, a new record: tvColorCode is empty, so nothing is appended, there is no scroll, and no cell matches, so no ring is drawn. That is the same picture as today. Tapping "#ffffff" at position 24 finds no previous position, sets tvColorCode, and rebinds position 24. Its luminance is 255, so it gets a black ring. Today the same tap changes only the preview. Second, an existing record stored as "#123456". Today the grid shows the forty swatches and nothing is marked. With the change, indexOfColor finds no match, so "#123456" becomes position 40 on its own row, and the grid scrolls there. The luminance is (18·299 + 52·587 + 86·114) / 1000, which is 45, so the ring is white. A stored "#FFA500" matches the palette's "#ffa500" at position 20 and gets that ring, with no extra cell. Saving without a tap still stores "#FFA500" exactly as before, because onClickBtnSave reads tvColorCode unchanged.

Saving, deleting, the duplicate-name check and the target-fragment callback are untouched. The stored colour string is whatever tvColorCode holds, as before, so nothing about stored data changes. The appended cell only exists for display and reselection. The subclass extending this fragment gets the same class with one extra field and two helpers and no changed signatures.

Comments need mending where they become false. The file header describes tapping as writing the code and painting the previews, so it should also mention the ring and the extra cell. The adapter's javadoc for list calls it "the fixed palette from generateColor", which is no longer always true. The comment above the click listener says a tap changes only the preview and tvColorCode, so it should note that it also redraws the two affected cells. Nothing is still stored until save.

A test should check four things. The ring appears on the stored code's swatch when an existing record opens, including a case-different match. An off-palette stored code adds exactly one cell at the end and is ringed. A tap moves the ring, leaving exactly one ringed cell after scrolling and recycling. Very light and very dark swatches get black and white rings respectively.

@@ -2,7 +2,9 @@
  * Dialog for adding, editing or soft-deleting one ColorCode record, where the colour is picked
  * from a five-column grid of fixed hex codes. init copies the colorCodeNo and position arguments
  * into text views ("-1" meaning new), loads an existing record's name and code into the form, and
- * builds the grid. Tapping a swatch writes its code into tvColorCode and paints the preview views.
+ * builds the grid. The swatch whose code is in tvColorCode carries a ring, and a stored code that
+ * is not in the grid gets a cell of its own. Tapping a swatch writes its code into tvColorCode,
+ * moves the ring and paints the preview views.
  * Saving checks the name and then inserts or updates; deleting clears Enab after a confirmation.
  * Save and delete then call the target fragment's onActivityResult with request code 1, RESULT_OK
  * and the position and colorCodeNo extras.
@@ -52,6 +54,10 @@
      * Column count shared by the grid layout and the cell size calculation in onBindViewHolder.
      */
     int mColumns = 5;
+    /**
+     * Width in pixels of the ring drawn around the swatch whose code is in tvColorCode.
+     */
+    int mSelectedBorderWidth = 8;
 
     LinearLayout layout, layoutColor;
 
@@ -121,6 +127,15 @@
 
             List<String> colorList = generateColor();
 
+            // A stored code outside the fixed palette gets its own cell after the palette, so it
+            // can still be seen as selected and picked again after trying other swatches. Appending
+            // keeps the palette's groups of five on their own rows.
+            String currentCode = tvColorCode.getText().toString();
+            if (currentCode.length() > 0 && indexOfColor(colorList, currentCode) < 0) {
+
+                colorList.add(currentCode);
+            }
+
             mAdapter = new SetColor2Adapter(getContext(), colorList);
 
             // mColumns also divides the cell size in onBindViewHolder, so the two stay in step if
@@ -129,6 +144,13 @@
             rvData.setLayoutManager(mLayoutManager);
 
             rvData.setAdapter(mAdapter);
+
+            // Bring the selected swatch into view when an existing record opens on a lower row.
+            int selectedPosition = indexOfColor(colorList, currentCode);
+            if (selectedPosition >= 0) {
+
+                rvData.scrollToPosition(selectedPosition);
+            }
 
         }catch (Exception e) {
 
@@ -193,6 +215,33 @@
         list.add("#ffc0cb");
 
         return list;
+    }
+
+    /**
+     * Position of colorCode in list, ignoring case, so "#FFA500" and "#ffa500" are the same
+     * swatch; -1 when the code is empty or absent.
+     */
+    private int indexOfColor(List<String> list, String colorCode){
+
+        if (colorCode == null || colorCode.length() == 0) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).equalsIgnoreCase(colorCode)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ring colour for a selected swatch: black on light swatches and white on dark ones, so the
+     * ring shows on both "#ffffff" and "#000000".
+     */
+    private int selectedBorderColor(int color){
+
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     void onClickBtnSave(){
@@ -390,7 +439,8 @@
 
         private Context mContext;
         /**
-         * The fixed palette from generateColor; position indexes into it directly.
+         * The fixed palette from generateColor, followed by the stored code when it is not part of
+         * the palette; position indexes into it directly, and it does not change after setAdapter.
          */
         private List<String> list;
 
@@ -428,23 +478,44 @@
                 try {
 
                     holder.btnColor.setFontIconSize(0);
-                    holder.btnColor.setBackgroundColor(Color.parseColor(colorCode));
+                    int color = Color.parseColor(colorCode);
+                    holder.btnColor.setBackgroundColor(color);
+
+                    // Views are recycled, so an unselected swatch must drop a ring left from an
+                    // earlier binding.
+                    if (colorCode.equalsIgnoreCase(tvColorCode.getText().toString())) {
+
+                        holder.btnColor.setBorderColor(selectedBorderColor(color));
+                        holder.btnColor.setBorderWidth(mSelectedBorderWidth);
+                    } else {
+
+                        holder.btnColor.setBorderWidth(0);
+                    }
 
                 }catch (Exception e) {
 
                     U.recordError(getActivity(), e, TAG);
                 }
 
-                // A tap changes only the preview and tvColorCode; nothing is stored until
-                // onClickBtnSave reads tvColorCode.
+                // A tap changes only the preview, tvColorCode and the ring on the old and new
+                // swatch; nothing is stored until onClickBtnSave reads tvColorCode.
                 holder.btnColor.setOnClickListener(view -> {
 
                                         try {
+
+                                            int previous = indexOfColor(list, tvColorCode.getText().toString());
 
                                             layoutColor.setBackgroundColor(Color.parseColor(colorCode));
 
                                             tvColor.setBackgroundColor(Color.parseColor(colorCode));
                                             tvColorCode.setText(colorCode);
+
+                                            // Rebind only the two cells whose ring changes.
+                                            if (previous >= 0 && previous != position) {
+
+                                                notifyItemChanged(previous);
+                                            }
+                                            notifyItemChanged(position);
 
                                         }catch (Exception e) {
 
